The tax information screen shows wrong values when two requests overlap. If a driver opts out while a tax form is downloading, the download's final state puts the screen back to opted in, although the server has accepted the opt-out. If the download starts while an opt-out is still pending, the opt-out's pending flag comes back and stays set. Opt-in changes and the initial status load also discard whatever else the screen holds, including a running download's pending flag. Each request should change only the values that concern it and leave the rest as they currently are.

The model publishes a whole TaxInformationState every time something happens, so each dispatch decides the value of every field, not just the one it is about. That is harmless while requests run one after another. It goes wrong as soon as two of them overlap, because each request then writes values for fields that the other request owns.

The download branch shows the first form of the problem. It reads the cached state into `state` before the request, publishes a copy with `primaryRequestPending = true`, and then builds the success state and every error state from that same snapshot. The download runs in a coroutine and can take a while, so by the time it ends the snapshot may be out of date. Copying it writes the old `optedIn` and `secondaryRequestPending` back over newer values.

The opt-in and opt-out branches show the second form. They do not copy anything: they construct a new TaxInformationState with two named fields and leave the others at their defaults. A `saveFileUri` recorded by an earlier download is lost, and so is the `primaryRequestPending` flag of a download that is still running. The state published after the initial fetch is built in the same way, so it can drop the flag of an opt-in that is sent before the fetch returns.

The overlap is reachable. The fragment's secondary button publishes OptOutIntent directly, and nothing in the opt-out branch checks whether a download is in progress. The view may disable that button while `primaryRequestPending` is true, which still has to be checked. Even so, the opt-out branch itself resets that flag, and I don't want the correctness of the state to depend on how buttons are enabled.

Take a driver with `optedIn = true` who starts a download and then opts out. The snapshot holds `optedIn = true`. The opt-out succeeds and publishes `optedIn = false` with OPT_OUT_SUCCESS. Then the download returns SUCCESS, and the present lines publish `state.copy(...)`, which carries `optedIn = true` again. The screen now claims the opposite of what the server has stored. With each result applied to the latest state, the final state has `optedIn = false`, `primaryRequestPending = false`, the chosen uri and DOWNLOAD_SUCCESS.

The reverse order is worse. The driver opts out first, so the cached state has `optedIn = true` and `secondaryRequestPending = true`, and the download takes its snapshot at that point. When the opt-out succeeds, the new state clears the flag. When the download ends, the snapshot sets `secondaryRequestPending` back to true, and no opt-out is left to clear it. Under the new lines the download never touches that flag, so it stays false.

The fix I want is one private function, `dispatchUpdatedState`, which reads the latest TaxInformationState from the cache, applies a small transformation and dispatches the result. Each request then names only the fields it owns. Results are already dispatched inside `withContext(Main)`, and the fragment publishes its intents from click listeners, so the read and the dispatch happen together on the main thread and no other result can come between them. I rely on `getFromCache` returning the state dispatched last, which is probably what it does, since the download branch already reads its starting state that way.

I considered ignoring or queuing an intent while another request is pending. That would avoid the overlap, but the driver's opt-out would be dropped or delayed because of a download that has nothing to do with it. Re-reading only `optedIn` when the download ends would repair the first example, but it would leave the stale `secondaryRequestPending` and the discarded fields in the opt-in branches. Building on the latest state covers all of these with one rule.

Once states are copied, pending flags need explicit care. The success states for opting in and opting out currently clear their flags only by leaving them at their defaults. With a copy, opt-in success has to set `primaryRequestPending = false` and opt-out success has to set `secondaryRequestPending = false`. Forgetting either one would leave the screen pending forever, so this is the part of the change I would check most carefully.

The shared error function, `dispatchUpdateOptIntStatusErrorState`, needs the same distinction. It always passes `primaryRequestPending = false` today and relies on the default for the secondary flag. For a failed opt-out it must clear `secondaryRequestPending` and leave the primary flag alone, because that flag may belong to a running download. `originalOptInStatus` already says which case applies: true means an opt-out failed, and false means an opt-in failed. No new parameter is needed, and its callers stay as they are. The response values OPT_IN_NETWORK_ERROR and OPT_IN_SERVER_ERROR are still chosen by `isNetworkError` as before.

An opt-in can be published before any state exists, because the initial fetch may still be running. Today that works, since the branch constructs its own state. The new function therefore falls back to `TaxInformationState(optedIn = false)` when the cache is empty, and the initial fetch then produces exactly the state it produces now. The download branch keeps its `!!` when it starts, so starting a download without any state still fails as it does today; I have no reason to change that rule here.

For the download, `dispatchDownloadErrorNetworkState` loses its `state` parameter, because passing the snapshot is what causes the problem. The function is private, so only the calls in this branch have to follow. I also stop keeping the snapshot in a local variable, so that nobody can use it again after the request. The analytics calls and the choice between network and server errors are not affected.

Two consequences are worth stating. Opt-in states now keep fields such as `saveFileUri` and an earlier `responseState`. The latter is wrapped by `packageOneTimePayload`, so it should probably not be delivered twice, and the download's pending state already copies it today. The other is that opting in and downloading share `primaryRequestPending`. If a driver opts out and in again during one download, whichever request ends first clears the flag for both. Separating them would need a change to the state class and is a different piece of work.

Tests should use a fake service whose calls can be completed in a chosen order. One should finish an opt-out during a download and expect `optedIn = false` in the final state, both for SUCCESS and for an error such as SERVER_TIMEOUT. Another should start a download during a pending opt-out and expect `secondaryRequestPending` to stay false after both have ended. A third should fail an opt-out during a download and expect `optedIn = true` with `primaryRequestPending` still true. Finally, an opt-in sent before the initial fetch returns should keep its pending flag, and each request run alone should end with no pending flag set.

@@ -64,11 +64,11 @@
     override fun onFirstViewRegistered() {
         super.onFirstViewRegistered()
         launch {
-            // Runs on IO. The result becomes the first state, with every other field left at its
-            // default.
+            // Runs on IO. The result normally becomes the first state. If a request has already
+            // published one, only optedIn is replaced, so that request's pending flag survives.
             val isOptedIn = taxInformationService.fetchETaxFormOptIn()
             withContext(Main) {
-                dispatchStates(TaxInformationStates.TaxInformationState(optedIn = isOptedIn))
+                dispatchUpdatedState { it.copy(optedIn = isOptedIn) }
             }
         }
     }
@@ -101,7 +101,7 @@
                 // Shows a pending request while keeping optedIn false, so the view does not show
                 // opted in before the server confirms. This dispatch runs on the caller's thread,
                 // before the launch.
-                dispatchStates(TaxInformationStates.TaxInformationState(optedIn = false, primaryRequestPending = true))
+                dispatchUpdatedState { it.copy(optedIn = false, primaryRequestPending = true) }
                 launch {
                     try {
                         // A false result is reported as a server error, and a thrown IOException
@@ -110,12 +110,13 @@
                         val result = taxInformationService.updateETaxFormOptInt(optInStatus = true)
                         if (result) {
                             withContext(Main) {
-                                dispatchStates(
-                                    TaxInformationStates.TaxInformationState(
+                                dispatchUpdatedState {
+                                    it.copy(
                                         optedIn = true,
+                                        primaryRequestPending = false,
                                         responseState = MviMessage.packageOneTimePayload(TaxInformationStates.ResponseState.OPT_IN_SUCCESS)
                                     )
-                                )
+                                }
                             }
                         } else {
                             // This helper switches to Main itself, so it is called straight from
@@ -136,18 +137,19 @@
                 taxInformationAnalyticsHelper.logTaxInformationOptedOut()
                 // Opting out uses its own secondaryRequestPending flag instead of
                 // primaryRequestPending, and keeps opted in until the server confirms.
-                dispatchStates(TaxInformationStates.TaxInformationState(optedIn = true, secondaryRequestPending = true))
+                dispatchUpdatedState { it.copy(optedIn = true, secondaryRequestPending = true) }
                 launch {
                     try {
                         val result = taxInformationService.updateETaxFormOptInt(optInStatus = false)
                         if (result) {
                             withContext(Main) {
-                                dispatchStates(
-                                    TaxInformationStates.TaxInformationState(
+                                dispatchUpdatedState {
+                                    it.copy(
                                         optedIn = false,
+                                        secondaryRequestPending = false,
                                         responseState = MviMessage.packageOneTimePayload(TaxInformationStates.ResponseState.OPT_OUT_SUCCESS)
                                     )
-                                )
+                                }
                             }
                         } else {
                             // A failure here restores optedIn to true, the value it had before the
@@ -185,11 +187,10 @@
             }
             is DownloadTaxFormIntent -> {
                 val saveFileUri = intent.saveFileUri
-                // Snapshot taken before the request. Every later state in this branch copies this
-                // snapshot, so each one sets primaryRequestPending back to false explicitly and
-                // records saveFileUri.
-                val state = getFromCache(TaxInformationState::class)!!
-                dispatchStates(state.copy(primaryRequestPending = true))
+                // The cached state is not kept for later, because an opt-out may finish during the
+                // download. Every later state in this branch starts from the latest one, sets
+                // primaryRequestPending back to false explicitly and records saveFileUri.
+                dispatchStates(getFromCache(TaxInformationState::class)!!.copy(primaryRequestPending = true))
                 launch {
                     try {
                         // The tax year is fixed at 2020 here, matching the suggested file name.
@@ -203,13 +204,13 @@
                             TaxInformationService.DownloadStatus.SUCCESS -> {
                                 taxInformationAnalyticsHelper.logTaxInformationDownloadSuccess()
                                 withContext(Main) {
-                                    dispatchStates(
-                                        state.copy(
+                                    dispatchUpdatedState {
+                                        it.copy(
                                             primaryRequestPending = false,
                                             saveFileUri = saveFileUri,
                                             responseState = MviMessage.packageOneTimePayload(TaxInformationStates.ResponseState.DOWNLOAD_SUCCESS)
                                         )
-                                    )
+                                    }
                                 }
                             }
                             TaxInformationService.DownloadStatus.UNSUCCESSFUL_RESPONSE -> {
@@ -217,35 +218,35 @@
                                 // Non-network failures pass false and end as
                                 // DOWNLOAD_SERVER_ERROR. SERVER_TIMEOUT passes true and ends as
                                 // DOWNLOAD_NETWORK_ERROR.
-                                dispatchDownloadErrorNetworkState(state, saveFileUri, isNetworkError = false)
+                                dispatchDownloadErrorNetworkState(saveFileUri, isNetworkError = false)
                             }
                             TaxInformationService.DownloadStatus.SERVER_TIMEOUT -> {
                                 taxInformationAnalyticsHelper.logTaxInformationDownloadFailedServerTimeout()
-                                dispatchDownloadErrorNetworkState(state, saveFileUri, isNetworkError = true)
+                                dispatchDownloadErrorNetworkState(saveFileUri, isNetworkError = true)
                             }
                             TaxInformationService.DownloadStatus.EMPTY_RESPONSE -> {
                                 taxInformationAnalyticsHelper.logTaxInformationDownloadFailedEmptyResponse()
-                                dispatchDownloadErrorNetworkState(state, saveFileUri, isNetworkError = false)
+                                dispatchDownloadErrorNetworkState(saveFileUri, isNetworkError = false)
                             }
                             TaxInformationService.DownloadStatus.WRITE_TO_DISK_FAILED -> {
                                 taxInformationAnalyticsHelper.logTaxInformationDownloadFailedWriteToDiskFailed()
-                                dispatchDownloadErrorNetworkState(state, saveFileUri, isNetworkError = false)
+                                dispatchDownloadErrorNetworkState(saveFileUri, isNetworkError = false)
                             }
                             TaxInformationService.DownloadStatus.SECURITY_EXCEPTION -> {
                                 // Logs the target Uri's path, which Uri.getPath may return as
                                 // null.
                                 taxInformationAnalyticsHelper.logTaxInformationDownloadFailedSecurityException(saveFileUri.path)
-                                dispatchDownloadErrorNetworkState(state, saveFileUri, isNetworkError = false)
+                                dispatchDownloadErrorNetworkState(saveFileUri, isNetworkError = false)
                             }
                         }
                     } catch (error: IOException) {
                         // A thrown IOException is logged as a network error and reported with
                         // isNetworkError set to true.
                         taxInformationAnalyticsHelper.logTaxInformationDownloadFailedNetworkError()
-                        dispatchDownloadErrorNetworkState(state, saveFileUri, isNetworkError = true)
+                        dispatchDownloadErrorNetworkState(saveFileUri, isNetworkError = true)
                     } catch (error: Exception) {
                         taxInformationAnalyticsHelper.logTaxInformationDownloadFailedWriteToDiskFailed()
-                        dispatchDownloadErrorNetworkState(state, saveFileUri, isNetworkError = true)
+                        dispatchDownloadErrorNetworkState(saveFileUri, isNetworkError = true)
                     }
                 }
             }
@@ -253,19 +254,30 @@
     }
 
     /**
-     * Switches to Main and dispatches a copy of the given snapshot with the pending flag cleared
-     * and the target uri kept. The view therefore still knows where the file was meant to go. The
-     * boolean only picks the response: true gives DOWNLOAD_NETWORK_ERROR and false gives
+     * Applies the update to the latest cached state and dispatches the result. Opt-in changes and
+     * downloads may overlap, so each caller sets only the fields its own request owns. Call it on
+     * the main thread, so that no other state is dispatched between the read and the dispatch. An
+     * empty cache counts as not opted in, with every other field at its default.
+     */
+    private fun dispatchUpdatedState(update: (TaxInformationState) -> TaxInformationState) {
+        val latestState = getFromCache(TaxInformationState::class)
+            ?: TaxInformationStates.TaxInformationState(optedIn = false)
+        dispatchStates(update(latestState))
+    }
+
+    /**
+     * Switches to Main and dispatches a copy of the latest state with the download's pending flag
+     * cleared and the target uri kept. The view therefore still knows where the file was meant to
+     * go. The boolean only picks the response: true gives DOWNLOAD_NETWORK_ERROR and false gives
      * DOWNLOAD_SERVER_ERROR.
      */
     private suspend fun dispatchDownloadErrorNetworkState(
-        state: TaxInformationState,
         uri: Uri,
         isNetworkError: Boolean
     ) {
         withContext(Main) {
-            dispatchStates(
-                state.copy(
+            dispatchUpdatedState {
+                it.copy(
                     primaryRequestPending = false,
                     saveFileUri = uri,
                     responseState = MviMessage.packageOneTimePayload(
@@ -276,39 +288,42 @@
                         }
                     )
                 )
-            )
+            }
         }
     }
 
     /**
      * Used by both opt-in and opt-out, so both report OPT_IN_NETWORK_ERROR or OPT_IN_SERVER_ERROR.
-     * It builds a new state rather than copying the cache, so flags not passed here, such as
-     * secondaryRequestPending, take their defaults.
+     * It clears only the pending flag of the request that failed: secondaryRequestPending for an
+     * opt-out and primaryRequestPending for an opt-in.
      */
     private suspend fun dispatchUpdateOptIntStatusErrorState(
         originalOptInStatus: Boolean,
         isNetworkError: Boolean
     ) {
         // For example, an opt-out failing with IOException calls this with originalOptInStatus
-        // true and isNetworkError true. That gives optedIn true, primaryRequestPending false and
-        // OPT_IN_NETWORK_ERROR.
+        // true and isNetworkError true. That gives optedIn true, secondaryRequestPending false and
+        // OPT_IN_NETWORK_ERROR, while primaryRequestPending keeps its latest value.
         withContext(Main) {
-            if (isNetworkError) {
-                dispatchStates(
-                    TaxInformationStates.TaxInformationState(
-                        optedIn = originalOptInStatus,
+            val response = if (isNetworkError) {
+                TaxInformationStates.ResponseState.OPT_IN_NETWORK_ERROR
+            } else {
+                TaxInformationStates.ResponseState.OPT_IN_SERVER_ERROR
+            }
+            dispatchUpdatedState {
+                if (originalOptInStatus) {
+                    it.copy(
+                        optedIn = true,
+                        secondaryRequestPending = false,
+                        responseState = MviMessage.packageOneTimePayload(response)
+                    )
+                } else {
+                    it.copy(
+                        optedIn = false,
                         primaryRequestPending = false,
-                        responseState = MviMessage.packageOneTimePayload(TaxInformationStates.ResponseState.OPT_IN_NETWORK_ERROR)
+                        responseState = MviMessage.packageOneTimePayload(response)
                     )
-                )
-            } else {
-                dispatchStates(
-                    TaxInformationStates.TaxInformationState(
-                        optedIn = originalOptInStatus,
-                        primaryRequestPending = false,
-                        responseState = MviMessage.packageOneTimePayload(TaxInformationStates.ResponseState.OPT_IN_SERVER_ERROR)
-                    )
-                )
+                }
             }
         }
     }
